When the ascii-art layout has lost several of its required views, the exception raised while the binding is created names only the first of them. Whoever repairs the layout fixes that view, opens the screen again and is told about the next one, up to six times over. The exception should name every missing required view at once, by full resource name, separated by a comma and a space, in the order they are checked today. With only one view missing, the exception type and message must stay exactly as they are, and an intact layout must still yield the same binding.

The binding branch inflates the layout and then walks through six lookups nested inside each other. Each step sets `id`, looks the view up, and goes one level deeper only if the result is not null. As soon as one lookup gives null, control drops out of all the nested conditions to the bottom, where `id` still holds the view that failed. Its resource name is put behind "Missing required view with ID: " and thrown as a `NullPointerException`. The nesting is what causes the limitation: nothing after the first failure is ever looked at, so the message cannot mention it.

Take a layout in which `img_back` and `txt_top` are both gone. Today the first lookup succeeds, `id` becomes `R.id.img_back`, the second lookup gives null, and the message ends with the full name of `img_back` alone. `txt_top` comes to light only after `img_back` has been restored and the screen is opened again. With the new code the same layout gives the same prefix, then the full name of `img_back`, a comma and a space, and the full name of `txt_top`. If only `img_back` is gone, the joined list has one element and no separator, so the text is identical to the present one.

The smallest alternative would be to leave the nesting alone and, on the failure path, loop over an array of the six ids to collect the absent ones. I don't like that, because the ids would then stand in two lists that have to be kept in step. A view added to the nested checks but forgotten in the array could lead to an exception that names nothing. Flattening the checks so that each view is looked up once, in one place, avoids that, and it also makes the mutable `id` variable unnecessary. A small private helper, `findRequired`, does the lookup and records the resource name when the result is null.

Flattening has one trap, which is the casts. At present each result is cast where it is looked up, so a view of the wrong class raises a `ClassCastException`, but only if every earlier view is present. Suppose `frameHomeNative` is missing and `img_back` has been turned into a plain `TextView`. Today that is reported as a missing `frameHomeNative`, because the second cast is never reached. A naive flat version would go on to the second lookup, fail on its cast and lose the missing view altogether, which would be worse than what we have.

So `findRequired` returns the view only while the list of missing names is empty, and null from then on. Casting null is harmless in Java, so once something is missing the remaining lookups test presence only, and the final exception is always reached. In the example above the result is still the `NullPointerException` naming `frameHomeNative`. In the opposite case, where `img_back` has the wrong class and `lyt_ad` is missing, the cast fails before the gap is found, just as it does now. Type errors therefore keep both their kind and their precedence.

Three of the views, `lyt_ad`, `lyt_toolbar` and `txt_top`, never go to the binding, yet their casts are still part of the present check. Java does not allow a bare cast as a statement, so I keep them as locals that nothing reads. That looks slightly odd, and somebody could be tempted to tidy it away, so the comment beside them should say that presence and type are both being checked. The existing comment speaks of presence only.

For joining the names I prefer `TextUtils.join` to `String.join`. The latter only exists on Android from API level 26, and I don't know from this code what the minimum level is. `TextUtils` belongs to the platform and carries no such condition. The exception stays a `NullPointerException` and the prefix is unchanged, so anything that catches the type or matches the start of the message still works. Only the tail grows, and only when more than one view is absent.

On an intact layout the cost is the same six lookups plus one empty list, which is nothing next to inflating the screen. On a broken layout the remaining lookups now run as well, but that path ends in an exception anyway. The header comment says that the first missing view is named, which would no longer be true, so it has to change too.

A test should pin four cases: an intact layout gives a binding; one missing view gives exactly today's message; two missing views that are not neighbours, such as `img_back` and `txt_top`, are both named in checking order; and a missing `frameHomeNative` together with a wrongly typed `img_back` still gives the `NullPointerException`. The layout is fixed by its resource id, so such a test probably needs a stubbed activity whose inflater returns a prepared root.

@@ -3,12 +3,13 @@
  * construction. Index 0 yields an AdManager set up with a native placement key and an interstitial
  * placement key. Every other index inflates the screen's layout and wraps it in an
  * ActivityAsciiArtBinding. The binding path checks six child views by id, in a fixed order. If any
- * of them is absent, it throws an exception naming the first missing one, so a broken layout is
- * reported when the binding is created rather than when a view is first used.
+ * of them is absent, it throws one exception naming every missing one in that order, so a broken
+ * layout is reported when the binding is created rather than when a view is first used.
  */
 package app.tasks;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.chatstylesnew.activities.AsciiArtActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdManager;
 import app.databinding.ActivityAsciiArtBinding;
@@ -37,6 +41,19 @@
       this.activity = activity;
    }
 
+   /**
+    * Looks up a child view and adds its full resource name (package, type and entry) to missing if
+    * it is absent. Once anything is missing the result is always null, so that a later view of the
+    * wrong type cannot fail its cast and hide the report.
+    */
+   private static View findRequired(View root, int id, List<String> missing) {
+      View child = (View) com.bumptech.glide.c_2.j(id, root);
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return missing.isEmpty() ? child : null;
+   }
+
    @Override
    public final Object invoke() {
       int index = this.index;
@@ -48,37 +65,22 @@
             // The layout is inflated with no parent and attachToRoot set to false, so the root
             // comes back detached; it is later cast to ConstraintLayout when the binding is built.
             View view = activity.getLayoutInflater().inflate(R.layout.activity_ascii_art, null, false);
-            // id is updated just before each lookup, so when a lookup returns null it still holds
-            // that view's id and the exception message reports that view.
-            int id = R.id.frameHomeNative;
-            FrameLayout frameHomeNative = (FrameLayout) com.bumptech.glide.c_2.j(R.id.frameHomeNative, view);
-            if (frameHomeNative != null) {
-               id = R.id.img_back;
-               ImageView imgBack = (ImageView) com.bumptech.glide.c_2.j(R.id.img_back, view);
-               if (imgBack != null) {
-                  id = R.id.lyt_ad;
-                  // lyt_ad, lyt_toolbar and txt_top are only checked for presence; the binding
-                  // receives just the root, the native frame, the back image and the recycler.
-                  if ((ConstraintLayout) com.bumptech.glide.c_2.j(R.id.lyt_ad, view) != null) {
-                     id = R.id.lyt_toolbar;
-                     if ((ConstraintLayout) com.bumptech.glide.c_2.j(R.id.lyt_toolbar, view) != null) {
-                        id = R.id.rcv_ascii_text;
-                        RecyclerView rcvAsciiText = (RecyclerView) com.bumptech.glide.c_2.j(R.id.rcv_ascii_text, view);
-                        if (rcvAsciiText != null) {
-                           id = R.id.txt_top;
-                           if ((TextView) com.bumptech.glide.c_2.j(R.id.txt_top, view) != null) {
-                              return new ActivityAsciiArtBinding((ConstraintLayout) view, frameHomeNative, imgBack, rcvAsciiText);
-                           }
-                        }
-                     }
-                  }
-               }
+            // All six views are looked up before anything is reported, so the message can name
+            // every missing one.
+            List<String> missing = new ArrayList<>();
+            FrameLayout frameHomeNative = (FrameLayout) findRequired(view, R.id.frameHomeNative, missing);
+            ImageView imgBack = (ImageView) findRequired(view, R.id.img_back, missing);
+            // lyt_ad, lyt_toolbar and txt_top are only checked for presence and type; the binding
+            // receives just the root, the native frame, the back image and the recycler.
+            ConstraintLayout lytAd = (ConstraintLayout) findRequired(view, R.id.lyt_ad, missing);
+            ConstraintLayout lytToolbar = (ConstraintLayout) findRequired(view, R.id.lyt_toolbar, missing);
+            RecyclerView rcvAsciiText = (RecyclerView) findRequired(view, R.id.rcv_ascii_text, missing);
+            TextView txtTop = (TextView) findRequired(view, R.id.txt_top, missing);
+            if (!missing.isEmpty()) {
+               throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             }
 
-            // getResourceName gives the full package, type and entry name of the id, and that full
-            // name goes into the message.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return new ActivityAsciiArtBinding((ConstraintLayout) view, frameHomeNative, imgBack, rcvAsciiText);
          }
       }
    }
